A listener built on SimpleAudienceEventHandler that wants to know which live infos appeared or disappeared has to work it out itself. onLiveInfoDiff hands over the current and previous sets, and the base class does nothing with them. Let a listener be told directly which live infos are new and which are gone, with departures reported before arrivals and nothing reported for a side that has no entries. A missing set should count as empty. Listeners that override onLiveInfoDiff themselves, or ignore these events, must keep behaving as they do now.

onLiveInfoDiff is the one callback here whose name promises a difference, yet the base class delivers none. It receives liveInfos and oldLiveInfos, its body is empty, and its comment says outright that nothing is compared. A subclass interested in what changed must therefore handle two nullable sets and do the subtraction in both directions. That is a small piece of work, but every interested listener has to write it again, and it is easy to get the direction or the null case wrong.

The natural place for the comparison is the base onLiveInfoDiff, because both sets are already there and no state has to be kept between events. I add two protected open hooks with empty bodies, onLiveInfoDeparted and onLiveInfoArrived, and let onLiveInfoDiff call them with the two differences. This keeps the style of the class: a listener overrides only what it needs. Adding the methods to AudienceEventHandler instead would burden every other implementer with something that is derived from an existing event. Building on onLiveInfoRemove would not work either, since it is a separate callback with a single set and says nothing about arrivals.

Take three distinct live infos a, b and c, with oldLiveInfos holding a and b, and liveInfos holding b and c. Today the call returns without any effect. With the new body, onLiveInfoDeparted receives a set with only a, and then onLiveInfoArrived receives a set with only c. The entry b is in both sets, so neither hook mentions it. If both sets hold the same entries, both differences are empty and neither hook runs, so an override never has to check for an empty set.

Both parameters are nullable, so null needs a defined meaning. I treat it as an empty set through orEmpty. With oldLiveInfos null and liveInfos holding a, the listener gets one arrival of a and no departure. With liveInfos null and oldLiveInfos holding a, it gets one departure of a. With both null, nothing is called. A listener that needs to tell null from empty can still override onLiveInfoDiff and look at the raw arguments.

Order matters because the comparison relies on the equality of LiveInfo, as set membership does. If an entry changes in a way that makes it unequal to its former self, it shows up as a departure of the old value and an arrival of the new one. Reporting departures first lets a listener release what belonged to the old value before it sets up the new one; the opposite order could make it tear down what it has just built. How LiveInfo defines equality still has to be checked, because with plain identity a rebuilt but otherwise identical object would also count as a change.

Compatibility is the main constraint. AnchorCdnUrlManager creates an anonymous subclass through the no-argument constructor, so the constructor stays as it is. A subclass that already overrides onLiveInfoDiff without calling super replaces the new behaviour completely and sees no difference. A subclass that does not override it now pays for two set subtractions per event, which end in empty hooks; the sets are probably small, so I accept that rather than add a switch. The subtraction builds new sets, so the incoming mutable sets are only read, never changed.

Some comments become false and have to change along with the code. The opening comment claims that every override is empty, that nothing is forwarded and that there is no base behaviour to call through to. All three now need onLiveInfoDiff as an exception, including the advice to call super when a subclass overrides it and still wants the hooks. The class comment should point to the hooks, because they are not part of the AudienceEventHandler interface and are otherwise easy to miss.

A test should use a subclass that records both hooks in call order. It should pin down the overlapping case above with the departure first, equal sets producing no calls, and each argument being null in turn. It should also confirm that the sets passed in are unchanged afterwards, and that a subclass overriding onLiveInfoDiff without super gets no hook calls.

@@ -1,8 +1,10 @@
 /*
- * Each override in this open class has an empty body, so a listener can extend it and override
- * only the AudienceEventHandler events it cares about. Nothing is stored or forwarded, and each
- * method ignores its argument, null included. A subclass that overrides a callback replaces the
- * no-op entirely, since there is no base behaviour to call through to.
+ * Each override in this open class except onLiveInfoDiff has an empty body, so a listener can
+ * extend it and override only the AudienceEventHandler events it cares about. Nothing is stored,
+ * and the empty methods ignore their argument, null included. onLiveInfoDiff compares its two
+ * sets and forwards the result to onLiveInfoDeparted and onLiveInfoArrived, which are no-ops
+ * here. A subclass that overrides onLiveInfoDiff must call super to keep those two hooks working;
+ * the other callbacks have no base behaviour to call through to.
  */
 package tv.athena.live.streamaudience.audience
 
@@ -16,6 +18,9 @@
 
 /**
  * 拉流回调基类
+ *
+ * Besides the AudienceEventHandler events, a subclass can override [onLiveInfoDeparted] and
+ * [onLiveInfoArrived] to learn which live infos an [onLiveInfoDiff] event took away or brought.
  */
 open class SimpleAudienceEventHandler: AudienceEventHandler {
     /**
@@ -77,13 +82,24 @@
     }
 
     /**
-     * Receives both the current and the previous sets of live info, so a subclass can compare them
-     * itself; nothing is compared here.
+     * Receives both the current and the previous sets of live info and reports the difference:
+     * first [onLiveInfoDeparted], then [onLiveInfoArrived]. A hook is skipped when it would get an
+     * empty set. A null set counts as empty, and neither argument is modified.
      */
     override fun onLiveInfoDiff(
         liveInfos: MutableSet<LiveInfo>?,
         oldLiveInfos: MutableSet<LiveInfo>?
     ) {
+        val current = liveInfos.orEmpty()
+        val previous = oldLiveInfos.orEmpty()
+        val departed = previous - current
+        val arrived = current - previous
+        if (departed.isNotEmpty()) {
+            onLiveInfoDeparted(departed)
+        }
+        if (arrived.isNotEmpty()) {
+            onLiveInfoArrived(arrived)
+        }
     }
 
     override fun onLiveInfoRemove(liveInfos: MutableSet<LiveInfo>?) {
@@ -95,4 +111,17 @@
     override fun onFlvHttpStatusNotify(flvHttpStatusInfo: PlayerMessageObj.FlvHttpStatusInfo?) {
     }
 
+    /**
+     * Called by [onLiveInfoDiff] with the live infos that are in the previous set only. Never empty.
+     */
+    protected open fun onLiveInfoDeparted(departedLiveInfos: Set<LiveInfo>) {
+    }
+
+    /**
+     * Called by [onLiveInfoDiff] with the live infos that are in the current set only. Never empty.
+     * A live info that no longer equals its former value is reported as departed and as arrived.
+     */
+    protected open fun onLiveInfoArrived(arrivedLiveInfos: Set<LiveInfo>) {
+    }
+
 }
